The fade controller repeats itself. Cancelling a fade runs the same listener-removal, cancel and reset sequence twice, once for the fade-in animator and once for the fade-out animator. The three animator callbacks each repeat the null check and cast on the callback before they touch the player. A fix to one copy, such as the order in which listeners are detached, can easily miss the other. Please fold the cancellation into one shared path and give the callbacks one way to reach the player. Fades, play/pause timing and failure behaviour must stay exactly as they are.

Today `cancelAnimators` has two near-identical blocks. Each checks an animator field for null, removes its update listeners, removes its other listeners, cancels it and sets the field to null. The only difference is which field is used, `fadeInAnimator` or `fadeOutAnimator`. The three listener callbacks also share a pattern. Each tests `callback != null` and then casts `callback` to `BassPlayer` inline before calling `setMasterVolume`, `pause` or `play`. Nothing is broken, but the ordering that the javadoc on `cancelAnimators` explains now lives in two places. Anyone who changes it has to remember both.

I want one private static helper that takes a `ValueAnimator`, does nothing for null, and otherwise detaches both kinds of listener and then cancels. `cancelAnimators` then calls it for each field and nulls each field right after. The fields have to stay nulled. The identity checks in `onAnimationStart` and `onAnimationEnd` rely on it, and the comment on `cancelAnimators` says so. Assigning null to a field that is already null is harmless, so the reset can sit outside the helper and the helper needs no knowledge of which field it came from. I considered passing the owner and a flag into the helper so it could null the field itself. That just moves the branching into the helper, which is the duplication I am trying to remove.

For the callbacks I add a small `player()` accessor that returns the callback cast to `BassPlayer`. Casting null yields null, so callers still test for null as before. One thing needs care. In `onAnimationEnd` and `onAnimationStart` the current code only casts when the animation matches the expected animator. If I called `player()` before the identity check, a callback that is not a `BassPlayer` would throw a `ClassCastException` on events that today pass quietly. To keep failure behaviour identical, I test the animator identity first and only then fetch the player. Both conditions in the original `&&` are free of side effects, so swapping their order changes nothing else. In `onAnimationUpdate` the cast already happens whenever the callback is non-null, so fetching the player first is equivalent there. I keep the local `float volume` unboxing so the argument to `setMasterVolume` stays the same.

I also thought about having `player()` return null when the callback is not a `BassPlayer`, using `instanceof`. That would swallow a contract violation that now fails loudly, and the class comment states that the callback must be a `BassPlayer`. So the plain cast stays.

Take an example. A fade-in is running and no fade-out exists. Today `cancelAnimators` enters the first block: it strips both listener sets from `fadeInAnimator`, cancels it and nulls the field. It skips the second block, and `fadeOutAnimator` stays null. With the new code the first helper call does the same three steps and the field is nulled. The second helper call sees null and returns, and the assignment leaves `fadeOutAnimator` null. The end state is the same, and because listeners were removed first, no `onAnimationEnd` reaches this object.

A second example is a fade-out that finishes normally. `onAnimationEnd` gets the animator that is still stored in `fadeOutAnimator`. The identity test passes, `player()` returns the `BassPlayer`, and `pause()` is called, as it is today. When a fade-in ends, the identity test fails before any cast and nothing happens, also as today.

Callers are not affected. `BassPlayer` and the four task classes call only the constructor, `fadeIn`, `fadeOut`, `hide`, `show`, `setAnimated` and the static `cancelAnimators`, and those keep their names, signatures and access. The new members are private. The javadoc on `cancelAnimators` still describes the behaviour accurately, because the listener removal still precedes cancel, now inside the helper. I add short comments on the two helpers.

A test should pin down three things. After `cancelAnimators`, both fields are null and each previously running animator has no listeners left. Cancelling a running fade-out must not trigger `pause()`. `onAnimationEnd` with an animator other than `fadeOutAnimator` must not touch the callback.

@@ -53,25 +53,36 @@
      * in the callbacks from matching old animators.
      */
     static void cancelAnimators(FadeAnimator fadeAnimator) {
-        if (fadeAnimator.fadeInAnimator != null) {
-            fadeAnimator.fadeInAnimator.removeAllUpdateListeners();
-            fadeAnimator.fadeInAnimator.removeAllListeners();
-            fadeAnimator.fadeInAnimator.cancel();
-            fadeAnimator.fadeInAnimator = null;
+        cancelAnimator(fadeAnimator.fadeInAnimator);
+        fadeAnimator.fadeInAnimator = null;
+        cancelAnimator(fadeAnimator.fadeOutAnimator);
+        fadeAnimator.fadeOutAnimator = null;
+    }
+
+    /**
+     * Detaches every listener from the animator and then cancels it. Does nothing for null.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
-        if (fadeAnimator.fadeOutAnimator != null) {
-            fadeAnimator.fadeOutAnimator.removeAllUpdateListeners();
-            fadeAnimator.fadeOutAnimator.removeAllListeners();
-            fadeAnimator.fadeOutAnimator.cancel();
-            fadeAnimator.fadeOutAnimator = null;
-        }
+    }
+
+    /**
+     * The callback as the player it must be, or null when there is no callback.
+     */
+    private BassPlayer player() {
+        return (BassPlayer) callback;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (callback != null) {
+        BassPlayer player = player();
+        if (player != null) {
             float volume = (Float) animation.getAnimatedValue();
-            ((BassPlayer) callback).setMasterVolume(volume);
+            player.setMasterVolume(volume);
         }
     }
 
@@ -83,8 +94,11 @@
     public void onAnimationEnd(Animator animation) {
         // The identity check means a fade-in ending does not pause; only a fade-out that runs to
         // the end does.
-        if (callback != null && animation == fadeOutAnimator) {
-            ((BassPlayer) callback).pause();
+        if (animation == fadeOutAnimator) {
+            BassPlayer player = player();
+            if (player != null) {
+                player.pause();
+            }
         }
     }
 
@@ -94,8 +108,11 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (callback != null && animation == fadeInAnimator) {
-            ((BassPlayer) callback).play();
+        if (animation == fadeInAnimator) {
+            BassPlayer player = player();
+            if (player != null) {
+                player.play();
+            }
         }
     }
 }
